When an exchange order has nothing left to pay, its creation finishes the checkout on the spot, but the checkout time and the submit time are read from the clock separately, with order number creation in between. The two can disagree about one event, even falling on different days. That whole path is also inline, so a customised activity can replace only the order number and must copy everything else to change anything more. Record one identical time for both, and let subclasses override the payment decision, the immediate completion and the recorded time separately. Statuses, order numbers and the paid path must stay as they are.

This activity closes exchange order creation. It puts the order at PAYMENT_REQUIRED and EXCHANGE_READY, then asks whether anything is left to pay. If the total after applied payments is null or not greater than zero, it performs the checkout immediately, swaps in the order from the checkout response, and sets the checkout date, RETURN_IN_PROCESS, an order number and the submit date on that instance. All of that sits in a single if body.

The first weakness is the pair of dates. Both come from LocalDateTime.now(), but the submit date is read only after determineOrderNumber has run. That call delegates to the order service, which probably touches a sequence or the database, so the gap is not guaranteed to be tiny. Here, checkout and submission are one event: the customer has nothing to do between them. Two different values suggest a sequence that never happened, and a report comparing or grouping by them can split one order over two days.

The second weakness is how the code can be extended. determineOrderNumber is already a protected method, so the class clearly expects to be subclassed. Yet someone who wants a different rule for when payment is outstanding, or who needs one more field set on a settled exchange, has to copy the entire body of execute. Such a copy would then carry its own version of the rules and drift away from this one.

I want to follow the pattern the class already uses rather than bring in something new. Three protected methods sit next to determineOrderNumber: isPaymentOutstanding makes the decision, completeWithoutPayment performs the checkout and fills in the order, and determineCompletionDate supplies the time. Injecting a strategy object or a java.time.Clock would also work, but it would need wiring that the activity does not have today, and the existing hook shows that overriding is the accepted way to vary this step. Merely storing now() in a local variable would cure the dates but leave the copying problem untouched.

The order of operations needs care. The two initial statuses have to stay ahead of the checkout, because the checkout may well look at them; that is something I infer, and it is reason enough not to move them. Inside completeWithoutPayment the time is taken right after the checkout response is unwrapped, which is when the checkout date is read now. The checkout date therefore keeps its meaning, and the submit date becomes slightly earlier than before, by however long number creation takes. The status is still set before determineOrderNumber is called, so an existing override of that method receives an order in the same state as today.

Take a remaining total of 0. Under the present lines, greaterThan(Money.ZERO) is false, so the checkout runs. If it returns at 23:59:59.990 and creating the number takes 30 milliseconds, the checkout date is 23:59:59.990 and the submit date is 00:00:00.020 on the following day. Under the new lines isPaymentOutstanding returns false, the checkout runs just the same, and both dates hold 23:59:59.990. The status ends at RETURN_IN_PROCESS either way.

Now take a remaining total of 25. The present condition is false, so no checkout happens and the order stays at PAYMENT_REQUIRED. With the new lines isPaymentOutstanding returns true, the if body is skipped, and the outcome is identical. A null total still counts as nothing to pay, and a negative total still goes through checkout, since the new expression is the exact negation of the old one. It also reads the total once instead of twice, which matters only if that getter computes its value.

execute must keep assigning the returned order to its own variable, because the checkout response may hand back a different instance and that is the one that has to be saved. completeWithoutPayment declares throws Exception, as execute does, so a checkout failure leaves the activity as the same exception as now and is not wrapped. The comment at the top of the file talks about stamping the checkout and submit times, so it should say that they are one time, and the class deserves a short description of what a subclass may override.

A test should use a checkout service that returns a separate order instance and check that this instance gets equal checkout and submit dates, RETURN_IN_PROCESS and the created number. Totals of null, 0 and a negative amount should each trigger exactly one checkout, and a positive total none. A subclass with a fixed determineCompletionDate makes the date assertion exact, and another that forces isPaymentOutstanding to true should leave a zero total at PAYMENT_REQUIRED.

@@ -1,7 +1,7 @@
 /*
  * Final step of exchangeOrderCreate, registered at priority 10000. It marks the exchange order as
  * PAYMENT_REQUIRED and EXCHANGE_READY. When nothing is left to pay after applied payments, it
- * instead checks the order out at once, stamps the checkout and submit times, moves it to
+ * instead checks the order out at once, stamps one time as both checkout and submit time, moves it to
  * RETURN_IN_PROCESS and assigns an order number. In both cases the order is then saved and put
  * back into the seed.
  */
@@ -26,6 +26,13 @@
 import org.dalnovan.core.order.service.type.OrderStatusType;
 import org.dalnovan.core.pricing.service.exception.PricingException;
 
+/**
+ * Completes the creation of an exchange order. Subclasses can change single parts of the step:
+ * {@link #isPaymentOutstanding(ExchangeOrder)} decides whether the order has to wait for a payment,
+ * {@link #completeWithoutPayment(ExchangeOrder)} finishes an order that does not, and
+ * {@link #determineCompletionDate(Order)} and {@link #determineOrderNumber(Order)} supply the values
+ * recorded on it.
+ */
 @RegisterActivity(	value = "rcmCompleteCreateExchangeOrderActivity"
 					, activities = {
 							@RegisterActivity.Activity(processor = "exchangeOrderCreate", priority = 10000)
@@ -44,18 +51,9 @@
 		exchangeOrder.setExchangeOrderStatusType(ExchangeOrderStatusType.PAYMENT_REQUIRED);
 		exchangeOrder.setStatus(OrderStatusType.EXCHANGE_READY);
 		
-		// A null remaining total counts as nothing to pay. For example, a remaining total of 0 or
-		// less goes through checkout here, while any positive amount leaves the order at
-		// PAYMENT_REQUIRED.
-		if (exchangeOrder.getTotalAfterAppliedPayments() == null || exchangeOrder.getTotalAfterAppliedPayments().greaterThan(Money.ZERO) == false) {
-			CheckoutResponse checkoutResponse = this.checkoutService.performCheckout(exchangeOrder, null, null);
-			// The order from the checkout response replaces the local reference, so the fields set
-			// below land on the checked-out instance.
-			exchangeOrder = (ExchangeOrder) checkoutResponse.getOrder();
-			exchangeOrder.setCheckoutDate(LocalDateTime.now());
-			exchangeOrder.setExchangeOrderStatusType(ExchangeOrderStatusType.RETURN_IN_PROCESS);
-			exchangeOrder.setOrderNumber(determineOrderNumber(exchangeOrder));
-			exchangeOrder.setSubmitDate(LocalDateTime.now());
+		if (isPaymentOutstanding(exchangeOrder) == false) {
+			// The checked-out order replaces the local reference, so that instance is saved below.
+			exchangeOrder = completeWithoutPayment(exchangeOrder);
 		}
 		
 		try {
@@ -68,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exchange order still has to be paid. A null remaining total counts as
+	 * nothing to pay, and so does a remaining total of 0 or less.
+	 */
+	protected boolean isPaymentOutstanding(ExchangeOrder exchangeOrder) {
+		Money remainingTotal = exchangeOrder.getTotalAfterAppliedPayments();
+		return remainingTotal != null && remainingTotal.greaterThan(Money.ZERO);
+	}
+
+	/**
+	 * Checks out an exchange order that needs no payment and returns the order from the checkout
+	 * response, which may be another instance than the given one.
+	 */
+	protected ExchangeOrder completeWithoutPayment(ExchangeOrder exchangeOrder) throws Exception {
+		CheckoutResponse checkoutResponse = this.checkoutService.performCheckout(exchangeOrder, null, null);
+		ExchangeOrder checkedOutOrder = (ExchangeOrder) checkoutResponse.getOrder();
+		// Checkout and submission are one event here, so both dates share one value.
+		LocalDateTime completionDate = determineCompletionDate(checkedOutOrder);
+		checkedOutOrder.setCheckoutDate(completionDate);
+		checkedOutOrder.setExchangeOrderStatusType(ExchangeOrderStatusType.RETURN_IN_PROCESS);
+		checkedOutOrder.setOrderNumber(determineOrderNumber(checkedOutOrder));
+		checkedOutOrder.setSubmitDate(completionDate);
+		return checkedOutOrder;
+	}
+
+	protected LocalDateTime determineCompletionDate(Order order) {
+		return LocalDateTime.now();
+	}
+
 	protected String determineOrderNumber(Order order) {
 		return orderService.createOrderNumber(order);
 	}
